The Bluetooth gate reports LOCATION_PERMISSION_PERMANENTLY_DENIED to users who have refused nothing. This happens when the permission request is cancelled without an answer, and also while the permission dialog is still open. A user wrongly put in that state is never asked again by the gate.

Permanent denial should be reported only once the user has really refused the missing permissions and the system will not ask again. A cancelled request must stay askable. A second checkAndRequest call made while the dialog is open should wait for that dialog and receive the same outcome as the first.

The wrong state comes from the way getActivityState decides that a refusal is final. It combines permissionsRequested with the fact that shouldShowRequestPermissionRationale is false for every required permission. The flag is set in checkAndRequest just before ActivityCompat.requestPermissions is called, so it says that a question has been put, not that it has been answered. The rationale check cannot fill that gap, because Android returns false both for a permission that nobody has answered yet and for one refused with "don't ask again". From the moment the dialog goes up, the two conditions together already read as a permanent denial.

Two situations expose this. The first is a cancelled request, for which Android delivers empty permissions and grantResults. The isNotEmpty check in onRequestPermissionsResult rightly keeps that from counting as a grant, but the else branch then calls getActivityState, which reports a permanent denial. The second is any state query during the dialog. BluetoothViewModel exposes getActivityState through its own getBluetoothState, so such a query can happen without any new request.

The consequence lasts longer than one wrong value. checkAndRequest only asks when the state is LOCATION_PERMISSION_REQUIRED, and LOCATION_PERMISSION_PERMANENTLY_DENIED falls to the else branch, which just calls the callback. Since permissionsRequested is never reset, the gate does not ask again for as long as the same instance lives, although the system would still show the dialog. The user is probably sent to the app settings for a permission that was never refused.

The gate therefore has to remember answers instead of questions. I replace the flag with a set, refusedPermissions, which is filled from the permissions and grantResults pairs that onRequestPermissionsResult already receives. A denied permission goes into the set and a granted one comes out. Empty lists produce no pairs, so a cancelled request leaves the set as it was. Moving the existing flag into the result handler and guarding it with isNotEmpty would be smaller, but it would stay true after a later grant. A permission that was granted and then lost again within the same process would still read as permanently denied.

getActivityState then looks only at the permissions that are missing now. The denial is permanent when each of them is in refusedPermissions and has no rationale left to show. If even one missing permission can still be asked for, the state stays LOCATION_PERMISSION_REQUIRED, because another request can make progress. getState needs the same test for missing permissions, so I put it in a small missingPermissions helper that both use. The order of the checks in getState does not change.

Take a device with one required permission, location, which is missing, and a request that is cancelled with empty lists. Under the present lines permissionsRequested is true and the rationale is false, so the callback gets LOCATION_PERMISSION_PERMANENTLY_DENIED. Under the new lines missingPermissions returns location, refusedPermissions is empty, and the callback gets LOCATION_PERMISSION_REQUIRED, so the next checkAndRequest shows the dialog again. If the result is instead a denial with no rationale left, location is in the set and both versions report the permanent denial.

Correcting the state has a side effect that I must handle. Today a second checkAndRequest during the dialog is answered at once with the wrong permanent denial, and that accident protects the first callback. With the right state the second call would enter the request branch, overwrite pending and call requestPermissions again. Android allows one permission request at a time per activity and answers the extra one with empty results. That empty answer would consume pending, and the real answer would then find no callback.

So I track whether a permission request is open, and a second caller joins it. The new pending callback calls the waiting one first and then the new one, and no second request is made. I prefer this to answering the second caller immediately, because the comment on checkAndRequest promises the resulting state, which is not known until the dialog closes. Combining the callbacks into one also matters after a grant: onRequestPermissionsResult passes a single callback back to checkAndRequest, so a disabled adapter leads to one Bluetooth-enable prompt, not two. I use a separate flag because pending alone could also belong to the Bluetooth-enable request.

The open flag is cleared on every result with the permission request code, including an empty one, and before any callback runs, so a callback may safely ask again. One limit remains: if the activity is finished while the dialog is up, no result arrives and later callers would wait on it. The gate probably lives no longer than the screen's view model, but that still has to be checked. Another limit is that newer Android versions may report a dismissed dialog as an ordinary denial with no rationale. Nothing in the result separates that from a final refusal, so it still reads as permanent.

Tests should pin down four things. A cancelled request reports LOCATION_PERMISSION_REQUIRED, and the following checkAndRequest asks again. getActivityState called between the request and its result also returns LOCATION_PERMISSION_REQUIRED. Two overlapping calls cause one system request, and each callback receives the final state exactly once. Finally, a real denial without a rationale must still report LOCATION_PERMISSION_PERMANENTLY_DENIED, so that the fix does not hide the case the state exists for.

@@ -39,14 +39,22 @@
     }
 
     private var pending: ((BluetoothState) -> Unit)? = null
-    private var permissionsRequested = false
+    private var permissionRequestOpen = false
+
+    /** Required permissions whose latest answer was a refusal; a cancelled request answers nothing. */
+    private val refusedPermissions = mutableSetOf<String>()
+
+    private fun missingPermissions(context: Context): List<String> =
+        requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     fun getState(context: Context): BluetoothState {
         val adapter: BluetoothAdapter? = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         return when {
             adapter == null -> BluetoothState.BLUETOOTH_NOT_SUPPORTED
-            requiredPermissions().any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED } ->
+            missingPermissions(context).isNotEmpty() ->
                 BluetoothState.LOCATION_PERMISSION_REQUIRED
             locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager) -> BluetoothState.LOCATION_SERVICE_DISABLED
             !adapter.isEnabled -> BluetoothState.BLUETOOTH_DISABLED
@@ -54,22 +62,37 @@
         }
     }
 
-    /** As getState; a permission refused with "don't ask again" reads as permanently denied. */
+    /**
+     * As getState; reads as permanently denied once every missing permission has been refused with
+     * "don't ask again". A request that is still open or was cancelled does not count as a refusal.
+     */
     fun getActivityState(activity: Activity): BluetoothState {
         val state = getState(activity)
-        val permanentlyDenied = permissionsRequested &&
-            requiredPermissions().none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        return if (state == BluetoothState.LOCATION_PERMISSION_REQUIRED && permanentlyDenied)
-            BluetoothState.LOCATION_PERMISSION_PERMANENTLY_DENIED else state
+        if (state != BluetoothState.LOCATION_PERMISSION_REQUIRED) return state
+        val permanentlyDenied = missingPermissions(activity).all {
+            it in refusedPermissions && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (permanentlyDenied) BluetoothState.LOCATION_PERMISSION_PERMANENTLY_DENIED else state
     }
 
-    /** Asks for missing permissions or for Bluetooth to be turned on, then reports the resulting state. */
+    /**
+     * Asks for missing permissions or for Bluetooth to be turned on, then reports the resulting state.
+     * A call made while a permission request is open waits for the outcome of that request.
+     */
     fun checkAndRequest(activity: Activity, callback: (BluetoothState) -> Unit) {
         when (val state = getActivityState(activity)) {
             BluetoothState.LOCATION_PERMISSION_REQUIRED -> {
-                pending = callback
-                permissionsRequested = true
-                ActivityCompat.requestPermissions(activity, requiredPermissions(), REQUEST_PERMISSIONS)
+                val waiting = pending
+                if (permissionRequestOpen && waiting != null) {
+                    pending = { result ->
+                        waiting(result)
+                        callback(result)
+                    }
+                } else {
+                    pending = callback
+                    permissionRequestOpen = true
+                    ActivityCompat.requestPermissions(activity, requiredPermissions(), REQUEST_PERMISSIONS)
+                }
             }
             BluetoothState.BLUETOOTH_DISABLED -> {
                 pending = callback
@@ -86,10 +109,20 @@
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: List<String>, grantResults: List<Int>) {
         if (requestCode != REQUEST_PERMISSIONS) return
+        permissionRequestOpen = false
+        recordAnswers(permissions, grantResults)
         pending?.let { callback ->
             pending = null
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
                 checkAndRequest(activity, callback) else callback(getActivityState(activity))
         }
     }
+
+    /** Both lists are empty when the request was cancelled, which leaves the earlier answers as they are. */
+    private fun recordAnswers(permissions: List<String>, grantResults: List<Int>) {
+        permissions.zip(grantResults).forEach { (permission, result) ->
+            if (result == PackageManager.PERMISSION_GRANTED) refusedPermissions.remove(permission)
+            else refusedPermissions.add(permission)
+        }
+    }
 }
